The winder form's row-building calls repeat the raw numbers 8 and 16 as default masks about fifteen times. Their meaning lives only in scattered comments, so a mismatched mask between plain rows and unit rows is easy to introduce and hard to spot. The masks should have one named, documented definition. The built forms must stay exactly as they are today.

Both builder methods reach FieldRowBuilder's Kotlin default helpers with a literal bitmask. In addInputs, every addNumberRow$default and addSpinnerRow$default call passes 8, which marks the fourth argument, the label view, as defaulted. In addOutputs, every addNumberRowWithUnit$default and addSpinnerRowWithUnit$default call passes 16, because the fourth slot there holds the unit or fraction widget and the label moves to the fifth. The winder row in addOutputs goes back to 8 through addSpinnerSimpleRow$default. The only explanation of these numbers is a comment above the first call in each method and one on the winder row. Anyone adding a size row has to work out the bit position again, and a 16 copied into a plain row, or an 8 into a unit row, would quietly default the wrong argument.

I want the two masks named once at class level, each with a short comment saying which argument it defaults and why the bit differs. Every call then says what it means. The per-call comments that restate "mask 8" or "mask 16" become redundant or wrong. I drop the first one and reword the other two so they point at the named masks, keeping the note that the fourth argument of unit rows is the paired widget from StairInputs.

The code suggests two other routes, and I reject both. The first is to call the non-default overloads with an explicit label. That would need the builder's default label value, and this class does not know it. The second is a small wrapper per row kind. That would need the parameter types of the InputView and StairInputs getters, and these lines do not pin those down, so I would be guessing. Named compile-time constants keep every call site as it is, argument for argument.

Behaviour does not change, because the constants are static final ints and are inlined to the same values. For example, the total rise row in addInputs today calls addNumberRow$default with the label id, the total-rise input, null, 8 and null. With the change it passes DEFAULT_LABEL_MASK, which is still 8, so the builder's default label applies as before. The stringer width row in addOutputs passes 16 today and DEFAULT_UNIT_ROW_LABEL_MASK afterwards, also 16, so the StairInputs unit widget still sits in the fourth slot and the label is still defaulted. The rows that pass explicit label views use the non-default methods and carry no mask, so they stay as they are. That covers the selector rows, the middle step row in both methods and the winder row in addInputs.

The main risk is swapping the two constants at a call site. A test should build both forms into a layout. It should check that the plain rows in addInputs show the default label, and that the rows in addOutputs keep their unit or fraction widget beside a default label. It should also check that the winder row in addOutputs has no label view attached. Callers pass the same five arguments as before and are not affected.

@@ -40,6 +40,16 @@
      * the fifth.
      */
     private final LabelViews symbols;
+    /**
+     * Default mask for number, spinner and simple spinner rows, whose fourth argument is the label
+     * view; with this bit set the null passed there is ignored and the builder's default applies.
+     */
+    private static final int DEFAULT_LABEL_MASK = 8;
+    /**
+     * Default mask for rows whose fourth argument is a unit or fraction widget, so the label is
+     * the fifth argument and the next bit marks it as defaulted.
+     */
+    private static final int DEFAULT_UNIT_ROW_LABEL_MASK = 16;
 
     /**
      * Stores the collaborators as given; passing null for any of them throws at once with the
@@ -69,10 +79,8 @@
         // Clearing first keeps a second call, or a call after addOutputs, from appending a
         // duplicate set of rows.
         lv.removeAllViews();
-        // Mask 8 marks the fourth, label argument as defaulted, so the null beside it is ignored
-        // and the helper's default label applies.
-        FieldRowBuilder.addNumberRow$default(inputRenderer, lv, R.string.total_rise, view.getTotalRiseInput(), null, 8, null);
-        FieldRowBuilder.addSpinnerRow$default(inputRenderer, lv, spinStaircase, view.getOffsetInput(), null, 8, null);
+        FieldRowBuilder.addNumberRow$default(inputRenderer, lv, R.string.total_rise, view.getTotalRiseInput(), null, DEFAULT_LABEL_MASK, null);
+        FieldRowBuilder.addSpinnerRow$default(inputRenderer, lv, spinStaircase, view.getOffsetInput(), null, DEFAULT_LABEL_MASK, null);
         inputRenderer.addSpinnerRow(lv, spinHeightOrSteps, view.getSpacerInput(), symbols.getFirstView());
         inputRenderer.addSpinnerRow(lv, spinTreadOrSteps, view.getRunInput(), symbols.getSecondView());
         // Middle step count from the StairInputs length widget, labelled with the fifth view; it
@@ -80,13 +88,13 @@
         inputRenderer.addNumberRow(lv, R.string.number_steps_middle, inputs.getLengthInput(), symbols.getFifthView());
         // Winder count row built from the caller's spinner, with the fourth label view beside it.
         inputRenderer.addSpinnerSimpleRow(lv, R.string.num_winders, spinWinders, symbols.getFourthView());
-        FieldRowBuilder.addNumberRow$default(inputRenderer, lv, R.string.stringer_width, view.getHeightInput(), null, 8, null);
-        FieldRowBuilder.addNumberRow$default(inputRenderer, lv, R.string.tread_length, view.getTreadInput(), null, 8, null);
-        FieldRowBuilder.addNumberRow$default(inputRenderer, lv, R.string.tread_thickness, view.getSlopeInput(), null, 8, null);
-        FieldRowBuilder.addNumberRow$default(inputRenderer, lv, R.string.rise_thickness, view.getWidthInput(), null, 8, null);
-        FieldRowBuilder.addNumberRow$default(inputRenderer, lv, R.string.nosing, view.getPitchInput(), null, 8, null);
-        FieldRowBuilder.addNumberRow$default(inputRenderer, lv, R.string.tread_depth, inputs.getRunInput(), null, 8, null);
-        FieldRowBuilder.addNumberRow$default(inputRenderer, lv, R.string.tread_thickness, inputs.getZigzagThicknessInput(), null, 8, null);
+        FieldRowBuilder.addNumberRow$default(inputRenderer, lv, R.string.stringer_width, view.getHeightInput(), null, DEFAULT_LABEL_MASK, null);
+        FieldRowBuilder.addNumberRow$default(inputRenderer, lv, R.string.tread_length, view.getTreadInput(), null, DEFAULT_LABEL_MASK, null);
+        FieldRowBuilder.addNumberRow$default(inputRenderer, lv, R.string.tread_thickness, view.getSlopeInput(), null, DEFAULT_LABEL_MASK, null);
+        FieldRowBuilder.addNumberRow$default(inputRenderer, lv, R.string.rise_thickness, view.getWidthInput(), null, DEFAULT_LABEL_MASK, null);
+        FieldRowBuilder.addNumberRow$default(inputRenderer, lv, R.string.nosing, view.getPitchInput(), null, DEFAULT_LABEL_MASK, null);
+        FieldRowBuilder.addNumberRow$default(inputRenderer, lv, R.string.tread_depth, inputs.getRunInput(), null, DEFAULT_LABEL_MASK, null);
+        FieldRowBuilder.addNumberRow$default(inputRenderer, lv, R.string.tread_thickness, inputs.getZigzagThicknessInput(), null, DEFAULT_LABEL_MASK, null);
     }
 
     /**
@@ -100,24 +108,24 @@
         Intrinsics.checkNotNullParameter(spinTreadOrSteps, "spinTreadOrSteps");
         Intrinsics.checkNotNullParameter(spinWinders, "spinWinders");
         lv.removeAllViews();
-        // Mask 16 defaults the fifth, trailing label argument; the fourth is the paired unit
-        // widget from StairInputs.
-        FieldRowBuilder.addNumberRowWithUnit$default(inputRenderer, lv, R.string.total_rise, view.getTotalRiseInput(), inputs.getLandingSpinner(), null, 16, null);
-        FieldRowBuilder.addSpinnerRowWithUnit$default(inputRenderer, lv, spinStaircase, view.getOffsetInput(), inputs.getPlatformSpinner(), null, 16, null);
+        // Unit rows default their fifth, label argument; the fourth is the paired unit widget
+        // from StairInputs.
+        FieldRowBuilder.addNumberRowWithUnit$default(inputRenderer, lv, R.string.total_rise, view.getTotalRiseInput(), inputs.getLandingSpinner(), null, DEFAULT_UNIT_ROW_LABEL_MASK, null);
+        FieldRowBuilder.addSpinnerRowWithUnit$default(inputRenderer, lv, spinStaircase, view.getOffsetInput(), inputs.getPlatformSpinner(), null, DEFAULT_UNIT_ROW_LABEL_MASK, null);
         inputRenderer.addSpinnerFractionRow(lv, spinHeightOrSteps, view.getSpacerInput(), inputs.getStepSpinner(), inputs.getTitleLabel());
         inputRenderer.addSpinnerFractionRow(lv, spinTreadOrSteps, view.getRunInput(), inputs.getRiserSpinner(), inputs.getValueLabel());
         // Results form of the middle step row, keeping the fifth label view but with no unit
         // widget.
         inputRenderer.addOutputNumberRow(lv, R.string.number_steps_middle, inputs.getLengthInput(), symbols.getFifthView());
-        // Same winder row as in addInputs, but mask 8 defaults its label argument, so the fourth
-        // label view is not shown here.
-        FieldRowBuilder.addSpinnerSimpleRow$default(inputRenderer, lv, R.string.num_winders, spinWinders, null, 8, null);
-        FieldRowBuilder.addNumberRowWithUnit$default(inputRenderer, lv, R.string.stringer_width, view.getHeightInput(), inputs.getStringerWidthUnit(), null, 16, null);
-        FieldRowBuilder.addNumberRowWithUnit$default(inputRenderer, lv, R.string.tread_length, view.getTreadInput(), inputs.getTreadLengthUnit(), null, 16, null);
-        FieldRowBuilder.addNumberRowWithUnit$default(inputRenderer, lv, R.string.tread_thickness, view.getSlopeInput(), inputs.getTreadThicknessSpinner(), null, 16, null);
-        FieldRowBuilder.addNumberRowWithUnit$default(inputRenderer, lv, R.string.rise_thickness, view.getWidthInput(), inputs.getNosingSpinner(), null, 16, null);
-        FieldRowBuilder.addNumberRowWithUnit$default(inputRenderer, lv, R.string.nosing, view.getPitchInput(), inputs.getNosingUnit(), null, 16, null);
-        FieldRowBuilder.addNumberRowWithUnit$default(inputRenderer, lv, R.string.tread_depth, inputs.getRunInput(), inputs.getTreadDepthSpinner(), null, 16, null);
-        FieldRowBuilder.addNumberRowWithUnit$default(inputRenderer, lv, R.string.tread_thickness, inputs.getZigzagThicknessInput(), inputs.getTreadThickSecondSpinner(), null, 16, null);
+        // Same winder row as in addInputs, but DEFAULT_LABEL_MASK defaults its label argument, so
+        // the fourth label view is not shown here.
+        FieldRowBuilder.addSpinnerSimpleRow$default(inputRenderer, lv, R.string.num_winders, spinWinders, null, DEFAULT_LABEL_MASK, null);
+        FieldRowBuilder.addNumberRowWithUnit$default(inputRenderer, lv, R.string.stringer_width, view.getHeightInput(), inputs.getStringerWidthUnit(), null, DEFAULT_UNIT_ROW_LABEL_MASK, null);
+        FieldRowBuilder.addNumberRowWithUnit$default(inputRenderer, lv, R.string.tread_length, view.getTreadInput(), inputs.getTreadLengthUnit(), null, DEFAULT_UNIT_ROW_LABEL_MASK, null);
+        FieldRowBuilder.addNumberRowWithUnit$default(inputRenderer, lv, R.string.tread_thickness, view.getSlopeInput(), inputs.getTreadThicknessSpinner(), null, DEFAULT_UNIT_ROW_LABEL_MASK, null);
+        FieldRowBuilder.addNumberRowWithUnit$default(inputRenderer, lv, R.string.rise_thickness, view.getWidthInput(), inputs.getNosingSpinner(), null, DEFAULT_UNIT_ROW_LABEL_MASK, null);
+        FieldRowBuilder.addNumberRowWithUnit$default(inputRenderer, lv, R.string.nosing, view.getPitchInput(), inputs.getNosingUnit(), null, DEFAULT_UNIT_ROW_LABEL_MASK, null);
+        FieldRowBuilder.addNumberRowWithUnit$default(inputRenderer, lv, R.string.tread_depth, inputs.getRunInput(), inputs.getTreadDepthSpinner(), null, DEFAULT_UNIT_ROW_LABEL_MASK, null);
+        FieldRowBuilder.addNumberRowWithUnit$default(inputRenderer, lv, R.string.tread_thickness, inputs.getZigzagThicknessInput(), inputs.getTreadThickSecondSpinner(), null, DEFAULT_UNIT_ROW_LABEL_MASK, null);
     }
 }
